The upload/download tests only cover one round trip and two failures. They never check where an upload actually stores its copy, or that the source file survives the upload. They never check that two uploads under generated names stay apart, or that a copy kept under its own name comes back intact. The case their own comment hints at is also untested: uploading a kept name that already sits in the env folder. Rework the test class so these behaviours are covered and a regression in storage location, naming or overwriting shows up at once.

The class drives `FileOperServiceImpl` against a `TemporaryFolder` that is both the place the source files live and the storage root handed to the service. The `upload` helper points the request at a file of the given name in that root, with tool type "ftp" and env path "env". Its comment says a successful copy lands in root/env. The round-trip test writes "hi" into a.txt and uploads it with a generated name. It checks "0000", the tool type and the 36-character-plus-".txt" name, then downloads by the returned real path and name and reads "hi" back. Finally it uploads a.txt again keeping its name and only asserts that the returned name is "a.txt".

That last step shows the thinness. The kept-name upload is neither checked for "0000" nor downloaded, so a service that answered with the right name but stored nothing would pass. Nothing looks inside root/env directly either, so the promise in the helper's comment is never pinned down. The source file is never re-read after the upload, so a move disguised as a copy would pass too.

Generated names also get only a shape check. Two successive uploads of the same source could collide or overwrite each other, and no test would notice. I want a case that writes "one", uploads, rewrites the same file to "two", and uploads again. The two names must differ, each download must give back its own bytes, and env must hold exactly two entries. Today this scenario does not exist at all; the new test expects "one" and "two" back and expects 2 entries under root/env.

The round-trip comment says env holds only the UUID-named copy so far, "so this copy to env/a.txt succeeds". That wording implies a copy onto a name already stored does not succeed. That behaviour is worth pinning because it guards stored files against silent replacement. I add it to the failure test. The test writes d.txt with "first" and uploads it keeping the name, expecting "0000". Then it rewrites d.txt to "second" and uploads again, expecting "8888" and a `respDesc` that mentions "d.txt". The stored env/d.txt must still read "first". This rests on the service probably copying without a replace option and putting the exception text, which holds the path, into `respDesc`. The existing "none" case already relies on that for a missing source.

To keep these tests readable I add three small private helpers. `write` puts text into a named file in the root; `Files.write` with its default options creates or truncates, so rewriting a source between uploads works. `read` returns a file's bytes as a string, and `envFolder` gives root/env. The round-trip test switches from `temporaryFolder.newFile` plus `Files.write` to `write`. That is equivalent on an empty folder, and its final download now goes through `read`. I considered one large scenario test instead. Separate tests keep each failure message pointing at one behaviour, and each gets a fresh temporary folder, which the entry count relies on.

The storage-location test uploads b.txt holding "kept" with a generated name. It then opens root/env/<newFileName> directly, checks it is a regular file reading "kept", and checks that root/b.txt still reads "kept". It deliberately does not assert the format of `getFileRealPath`. The file only ever hands that value back to `download`, and I do not want to fix its exact form here.

For the kept-name case, the round-trip test now also asserts "0000" on the second upload. It downloads "a.txt" by the returned real path and expects "hi", the same bytes the UUID copy gave. Under the present lines only the name "a.txt" was compared.

The failure test now writes files, so its signature needs `throws Exception`, like the round-trip test. For the differing-names check I use `assertFalse` on `equals` rather than `assertNotEquals`. That keeps to assertions any JUnit 4 release behind the existing static import provides. No check is dropped or loosened: every existing assertion stays, and the comments stay true as written.

@@ -42,9 +42,24 @@
         return new FileOperServiceImpl(temporaryFolder.getRoot()).download(fileOperDownloadReqBO);
     }
 
+    /**
+     * Writes text into a file of that name in the temporary root, replacing what it held.
+     */
+    private void write(String name, String text) throws Exception {
+        Files.write(new File(temporaryFolder.getRoot(), name).toPath(), text.getBytes());
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private File envFolder() {
+        return new File(temporaryFolder.getRoot(), "env");
+    }
+
     @Test
     public void uploadThenDownloadGivesTheFileBack() throws Exception {
-        Files.write(temporaryFolder.newFile("a.txt").toPath(), "hi".getBytes());
+        write("a.txt", "hi");
         FileOperUploadRspBO fileOperUploadRspBO = upload("a.txt", true);
         assertEquals("0000", fileOperUploadRspBO.getRespCode());
         assertEquals("ftp", fileOperUploadRspBO.getToolType());
@@ -52,14 +67,43 @@
         // A UUID prints as 36 characters, and the extension carries over from "a.txt".
         assertTrue(newFileName.matches(".{36}\\.txt"));
         File downloadFile = download(fileOperUploadRspBO.getFileRealPath(), newFileName).getDownloadFile();
-        assertEquals("hi", new String(Files.readAllBytes(downloadFile.toPath())));
+        assertEquals("hi", read(downloadFile));
         // Without a new name the original name is kept; env holds only the UUID-named copy so far,
         // so this copy to env/a.txt succeeds.
-        assertEquals("a.txt", upload("a.txt", false).getNewFileName());
+        FileOperUploadRspBO keptNameRspBO = upload("a.txt", false);
+        assertEquals("0000", keptNameRspBO.getRespCode());
+        assertEquals("a.txt", keptNameRspBO.getNewFileName());
+        assertEquals("hi", read(download(keptNameRspBO.getFileRealPath(), "a.txt").getDownloadFile()));
     }
 
     @Test
-    public void failuresAnswer8888AndSayWhatWentWrong() {
+    public void uploadCopiesIntoEnvAndLeavesTheSourceInPlace() throws Exception {
+        write("b.txt", "kept");
+        FileOperUploadRspBO fileOperUploadRspBO = upload("b.txt", true);
+        assertEquals("0000", fileOperUploadRspBO.getRespCode());
+        File storedFile = new File(envFolder(), fileOperUploadRspBO.getNewFileName());
+        assertTrue(storedFile.isFile());
+        assertEquals("kept", read(storedFile));
+        // The upload copies, so the source is still there with its bytes.
+        assertEquals("kept", read(new File(temporaryFolder.getRoot(), "b.txt")));
+    }
+
+    @Test
+    public void eachNewNameUploadKeepsItsOwnBytes() throws Exception {
+        write("c.txt", "one");
+        FileOperUploadRspBO firstRspBO = upload("c.txt", true);
+        write("c.txt", "two");
+        FileOperUploadRspBO secondRspBO = upload("c.txt", true);
+        assertEquals("0000", firstRspBO.getRespCode());
+        assertEquals("0000", secondRspBO.getRespCode());
+        assertFalse(firstRspBO.getNewFileName().equals(secondRspBO.getNewFileName()));
+        assertEquals("one", read(download(firstRspBO.getFileRealPath(), firstRspBO.getNewFileName()).getDownloadFile()));
+        assertEquals("two", read(download(secondRspBO.getFileRealPath(), secondRspBO.getNewFileName()).getDownloadFile()));
+        assertEquals(2, envFolder().list().length);
+    }
+
+    @Test
+    public void failuresAnswer8888AndSayWhatWentWrong() throws Exception {
         // No file "none" exists, so the copy throws and respDesc carries the exception text, which
         // holds the path.
         FileOperUploadRspBO fileOperUploadRspBO = upload("none", true);
@@ -70,5 +114,14 @@
         FileOperDownloadRspBO fileOperDownloadRspBO = download(temporaryFolder.getRoot().getPath(), "none");
         assertEquals("8888", fileOperDownloadRspBO.getRespCode());
         assertTrue(fileOperDownloadRspBO.getRespDesc().contains("none"));
+        // A kept name that is already stored is not overwritten: the second copy to env/d.txt
+        // fails, the reason names the file, and the first stored bytes stay.
+        write("d.txt", "first");
+        assertEquals("0000", upload("d.txt", false).getRespCode());
+        write("d.txt", "second");
+        FileOperUploadRspBO repeatRspBO = upload("d.txt", false);
+        assertEquals("8888", repeatRspBO.getRespCode());
+        assertTrue(repeatRspBO.getRespDesc().contains("d.txt"));
+        assertEquals("first", read(new File(envFolder(), "d.txt")));
     }
 }
